Rows of the recently viewed products table keep prices, the sale flag and the stock quantity as raw text. Each screen that lists recent products has to decide on its own which price to show, whether "true" means on sale, and what to do with blank or malformed numbers, and these choices can easily differ between screens. The row should answer these questions itself: whether it is on sale, which price to show, the regular price to strike through when there is one, and the stock as a number. Bad text should be reported as missing, not throw. The stored columns and schema must stay unchanged.

The class is a plain Room entity. It has one private field per column of recent_table and one constructor that takes all 21 values in field order. Every field has a getter and none has a setter. Apart from the id, each value is a String. The constructor comment says that prices, stock and rating "stay text here and are not parsed". The entity therefore passes through whatever the product screen was opened with. The test inserts values like "true", "8", "10", "9" and "10" for the sale flag, sale price, product price, AMS price and regular price, so those are the shapes the text usually has.

The gap is that a recent-product row cannot describe itself. A row is only useful to the list that shows it, and that list needs a number to format, a yes or no for the sale badge and a stock count. Today every reader of get_onSale, get_productSalePrice, get_productPrice and getStockQty has to parse these itself. At least two places handle recent rows: the cart fragment builds an ArrayList of them, and the product details activity creates them. Each of those would make its own choices about case, blanks and errors. The row already holds every value the decision needs, so the entity is the natural place to make it once.

I want read-only helpers that parse on demand. The stored text stays untouched. I do not want to switch the fields to numeric types. That would change the columns of recent_table, and the header comment says a changed field changes the schema of AppDataBase's version 1. Saved rows would also depend on it. The constructor would then take different types, and the callers pass Strings today. So the fields, the constructor and the existing getters stay exactly as they are, and the new methods only read.

One risk is Room mistaking a new method for a column getter. Room matches getters to fields by name variations, such as get_onSale, getOnSale or getStockQty for the fields here. So I pick names that are not a get-prefix form of any field: isOnSale, getShownPrice, getStrikeThroughPrice and getStockQuantity. The sale flag field is a String, not a boolean, so the is-prefix form is not a getter candidate for it. None of these helpers has a backing field, so Room maps no new column. The parsing helper is private and static, which keeps it out of Room's view completely.

The sale flag counts as on sale only when _onSale, trimmed, equals "true" ignoring case. Null, blank and anything else count as not on sale. I deliberately do not also accept "1" or "yes". The test uses "true", and I have nothing that shows other spellings, so accepting more would be a guess.

The shown price follows the order the fields suggest. When the row is on sale and _productSalePrice holds a number, that number wins. Otherwise the helper returns the first of _productPrice and _regularPrice that holds a number. If none of them does, it returns null, so a caller can fall back to the raw text instead of showing a made-up zero. I leave _productAmsPrice and _amsDiscountPercent out of this decision. Their meaning does not follow from this class, and folding them in would invent a pricing rule.

The strike-through price exists for the usual sale layout, where the old price is crossed out next to the new one. It returns a value only when the row is on sale, the sale price parses, and _regularPrice parses to something strictly greater than the sale price. Any other case gives null. That covers a sale flag with no usable sale price, a missing regular price, and a "sale" that is not cheaper. So a caller never crosses out a price equal to or lower than the one shown.

Here is the test row with onSale "true", sale price "8", product price "10" and regular price "10". Today a caller gets only the strings "true", "8" and "10", and it must compare and parse them itself. With the helpers, isOnSale gives true, getShownPrice gives 8.0 and getStrikeThroughPrice gives 10.0. The same row with onSale "false" gives false, 10.0 from _productPrice, and null for the strike-through. With onSale "true" but a blank sale price, the sale branch finds no number, so the shown price is 10.0 and the strike-through is null.

The private parser trims the text and returns null for null or blank input. It calls Double.parseDouble and catches NumberFormatException, returning null instead of throwing. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a price to display. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the isNaN and isInfinite pair works everywhere. Text with a thousands separator, such as "1,299.00", is not a plain decimal and yields null. That is the honest answer for text this class cannot read safely.

The stock quantity is parsed separately with Integer.valueOf on the trimmed text, so only whole numbers count. "5" gives 5, while "5.5", "n/a" or a blank value give null. I return negative values as stored. The row also carries a backorder value, so a negative count may well be meaningful, and clamping it here would hide information.

I leave rating alone. There are two text fields, _rating and ratingValue, and which one a screen should treat as the star value is not clear from this class. Picking one would be guessing, whereas price and stock have clear meanings from their names and from the test values.

Two comments need updating. The header says the class has getters but no setters. That stays true, but it should now mention the read-only helpers and that Room does not map them. The constructor comment says the values "are not parsed". It should instead say that they are stored as text and that the helpers parse a copy on request and never write back. I rewrap the header so the remaining sentences about the DAO, the single key and the version 1 schema keep their wording.

Nothing a caller uses today changes. The 21-argument constructor, every existing getter and the values they return are the same. The Kotlin callers that construct entities keep compiling, and the DAO's getProductsRecent keeps returning the same rows. The helpers are new public methods, so callers notice them only by choosing to use them.

A test should insert the existing sample row through the DAO, read it back with getProductsRecent and check the helpers on the returned instance. That confirms the rebuilt entity behaves like the one that was inserted. It should pin the on-sale case (shown price 8.0, strike-through 10.0), the not-on-sale case (shown price 10.0, no strike-through), and a blank sale price with the flag on. It should also check that malformed price text such as "abc" or "NaN" gives null rather than throwing, and that stock text "5", "5.5" and blank give 5, null and null.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of recent_table for Room the same way as the cart line: private fields named as
  * columns, and one all-values constructor that Room also uses to rebuild rows. It has getters but
- * no setters. RecentRoomDao reads rows ordered by id and empties them with deleteTableCart. Only
- * id is a key, so inserting the same productID twice with id 0 keeps two rows. Changing a field
- * changes the schema of AppDataBase's version 1.
+ * no setters, and a few read-only helpers that parse the price and stock text; their names match
+ * no column, so Room maps nothing new. RecentRoomDao reads rows ordered by id and empties them
+ * with deleteTableCart. Only id is a key, so inserting the same productID twice with id 0 keeps
+ * two rows. Changing a field changes the schema of AppDataBase's version 1.
  */
 package com.tornerex.app217094.RoomDatabase;
 
@@ -69,8 +70,8 @@
             String backorder,
             String stockQty,
             String ratingValue) {
-        // Values are kept exactly as passed, null included; prices, stock and rating stay text
-        // here and are not parsed.
+        // Values are kept exactly as passed, null included; prices, stock and rating are stored
+        // as text. The read-only helpers below parse a copy when asked and never write back.
         this.id = id;
         this.productID = productID;
         this._onSale = _onSale;
@@ -113,6 +114,14 @@
         return _onSale;
     }
 
+    /**
+     * Reads the _onSale text as a flag. Only "true", in any case and with surrounding spaces
+     * ignored, counts as on sale; null, blank or any other text gives false.
+     */
+    public boolean isOnSale() {
+        return _onSale != null && "true".equalsIgnoreCase(_onSale.trim());
+    }
+
     public String get_productSalePrice() {
         return _productSalePrice;
     }
@@ -133,6 +142,45 @@
         return _regularPrice;
     }
 
+    /**
+     * The price a recent-product row should show, parsed from the stored text. When the product
+     * is on sale and _productSalePrice holds a number, that number is returned; otherwise the
+     * first of _productPrice and _regularPrice that holds a number. Returns null when none of
+     * them does, so a caller can fall back to the raw text.
+     */
+    public Double getShownPrice() {
+        if (isOnSale()) {
+            Double salePrice = parseDecimal(_productSalePrice);
+            if (salePrice != null) {
+                return salePrice;
+            }
+        }
+        Double price = parseDecimal(_productPrice);
+        if (price != null) {
+            return price;
+        }
+        return parseDecimal(_regularPrice);
+    }
+
+    /**
+     * The regular price to strike through next to the shown price. Returns null unless the row
+     * is on sale, _productSalePrice holds a number and _regularPrice holds a greater number.
+     */
+    public Double getStrikeThroughPrice() {
+        if (!isOnSale()) {
+            return null;
+        }
+        Double salePrice = parseDecimal(_productSalePrice);
+        if (salePrice == null) {
+            return null;
+        }
+        Double regularPrice = parseDecimal(_regularPrice);
+        if (regularPrice == null || regularPrice <= salePrice) {
+            return null;
+        }
+        return regularPrice;
+    }
+
     public String get_mainDescription() {
         return _mainDescription;
     }
@@ -181,7 +229,50 @@
         return stockQty;
     }
 
+    /**
+     * stockQty parsed as a whole number, or null when it is null, blank or not a whole number
+     * (for example "5.5" or "n/a"). Negative values are returned as stored.
+     */
+    public Integer getStockQuantity() {
+        if (stockQty == null) {
+            return null;
+        }
+        String text = stockQty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRatingValue() {
         return ratingValue;
     }
+
+    /**
+     * Parses a stored price text, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing, because rows hold whatever the
+     * product screen was opened with.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
